The background drawing in RoundedCornerItemDecoration repeats itself. The first, last and middle item cases each build the same rectangle, and the two rounded cases each spell out their own eight-value radius list and add it to the path in the same way. The only real difference, which corners are rounded, is hard to pick out, and a change to the shape has to be made in several places. Please simplify this so that each rule is stated once. What is drawn must stay the same, including a one-item list rounding only its top corners, and the constructor must keep its signature.

For each child that has an adapter position, onDraw computes two booleans, copies the four edges of the child into locals, creates a Path and then enters a three-way branch. Every arm of that branch starts with the identical statement that builds a RectF from left, top, right and bottom. The first two arms then build an array named v and call addRoundRect with the same direction, while the third calls addRect. Of all that text, only the content of the array and the choice between the two path calls carries any information.

The cause is that two separate decisions are tangled together: which corners are rounded for this position, and how the shape gets onto the path. Because they share one branch, the rectangle is written three times and the eight-slot layout twice. The comment explaining the order of the pairs sits in the first arm only, so whoever reads the bottom arm has to carry it over. The note about a one-item list sits beside isBottomItem, although what makes it true is the order of the branch further down.

I want to pull those decisions apart. A small method, radiiFor, answers the first one: given an index and an item count it returns the radii for the top item, the radii for the bottom item, or null when all corners are square. The loop body then builds one RectF, asks for the radii and makes one choice between addRect and addRoundRect. The one-item comment moves to the check that actually decides it.

The radii themselves depend only on the constructor argument, never on the child, so the two arrays can be fields set in the constructor. A static buildRadii takes a top and a bottom radius and lays out the eight values, and the explanation of the x,y pairs goes with it. The cornerRadius field then has no remaining reader, because the constructor parameter is enough, so the two arrays take its place. Dropping the per-draw arrays is a side effect; the reason for the move is that the layout ends up in one place.

There is a shorter form that I decide against: always call addRoundRect and pass eight zeros for middle items. It would remove the last branch and the null return. The corners should come out square, but I would then be leaning on how the platform treats zero radii, where today a middle item takes the plain addRect call. Since nothing drawn may change, I keep addRect for that case and accept a null, which the comment on radiiFor states. The result is private and has a single consumer, so the null does not travel far.

The other thing the code might suggest is reusing one Path and one RectF across children. The existing comment says outright that a new Path is built per child on every draw pass. Reuse would bring in resetting and shared mutable state, which is a different concern from the repetition, so both objects stay local to the iteration. The two array fields are shared between draws, but this class never writes to them after construction, and I expect addRoundRect only to read what it is given.

A three-item list with a cornerRadius of 24 and a first child spanning 0, 0 to 1080, 160 shows the equivalence. Under the present lines index 0 makes isTopItem true, so v holds four values of 24 followed by four zeros and goes to addRoundRect with that rectangle. Under the new lines radiiFor(0, 3) returns topItemRadii, which buildRadii(24, 0) filled with the same eight values, and the same addRoundRect call follows. Index 1 reaches addRect both before and after. Index 2 equals the count minus one, so it gets four zeros and then four values of 24 either way.

The case most easily broken is the list with one item. There index 0 is also the item count minus one, so both booleans are true today, and the top arm runs because it is tested first. If radiiFor tested the last position first, that single item would switch to rounded bottom corners. I therefore keep the check for index 0 ahead of the other. Rounding all four corners may well look better, but that would be a visible change and is not what is wanted here. Children with NO_POSITION are still skipped before any of this is reached.

Outside the loop little has to follow. SplitSuccessFragment constructs this decoration, and the constructor keeps its float and int parameters in the same order, so that call compiles as it does now. Passing the edges of the child straight to the RectF constructor is safe, since the int values widen to float just as they do today when assigned to the float locals. The item count is still read from the adapter for each child that has a position.

A test should pin down the shape per position and not the helper methods. With a mocked or recorded canvas and a list of three, it should check that the first item is rounded only at the top, the middle one is a plain rectangle and the last is rounded only at the bottom. A list of one must give rounded top and square bottom corners, and a list of two should go straight from the top shape to the bottom shape. Rendering to a bitmap and sampling the corner pixels is probably the simplest way to check this, because a Path is awkward to inspect directly.

@@ -19,17 +19,28 @@
 public final class RoundedCornerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Radius in pixels, used for both the x and y radius of each rounded corner.
+     * Corner radii in pixels for the first item, which is rounded only at the top.
      */
-    private final float cornerRadius;
+    private final float[] topItemRadii;
+    /**
+     * Corner radii in pixels for the last item, which is rounded only at the bottom.
+     */
+    private final float[] bottomItemRadii;
     private final Paint paint;
     private final int color;
 
     public RoundedCornerItemDecoration(float cornerRadius, int color) {
-        this.cornerRadius = cornerRadius;
+        this.topItemRadii = buildRadii(cornerRadius, 0.0f);
+        this.bottomItemRadii = buildRadii(0.0f, cornerRadius);
         this.color = color;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
+    }
+
+    private static float[] buildRadii(float top, float bottom) {
+        // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // the first four values round the top and the last four round the bottom.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     @Override
@@ -55,38 +66,32 @@
             if (index == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean isTopItem = index == 0;
-            // In a one-item list, index 0 is both top and bottom, but the top branch wins, so only
-            // the top corners are rounded.
-            boolean isBottomItem = index == adapter.getItemCount() - 1;
-
-            final float left = child.getLeft();
-            final float top = child.getTop();
-            final float right = child.getRight();
-            final float bottom = child.getBottom();
+            final float[] radii = radiiFor(index, adapter.getItemCount());
+            final RectF rectF = new RectF(child.getLeft(), child.getTop(), child.getRight(),
+                    child.getBottom());
 
             // A new Path is built per child on every draw pass.
             final Path path = new Path();
-            if (isTopItem) {
-                final RectF rectF = new RectF(left, top, right, bottom);
-                // The radii come in x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so the first four values round only the top.
-                float[] v = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0.0f, 0.0f, 0.0f, 0.0f
-                };
-                path.addRoundRect(rectF, v, Path.Direction.CW);
-            } else if (isBottomItem) {
-                final RectF rectF = new RectF(left, top, right, bottom);
-                float[] v = new float[]{0.0f, 0.0f, 0.0f, 0.0f,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                };
-                path.addRoundRect(rectF, v, Path.Direction.CW);
+            if (radii == null) {
+                path.addRect(rectF, Path.Direction.CW);
             } else {
-                final RectF rectF = new RectF(left, top, right, bottom);
-                path.addRect(rectF, Path.Direction.CW);
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
             }
             c.drawPath(path, paint);
         }
     }
 
+    /**
+     * Returns the corner radii for the item at the given adapter position, or null if all of its
+     * corners are square.
+     */
+    private float[] radiiFor(int index, int itemCount) {
+        // In a one-item list, index 0 is both top and bottom, but the top check comes first, so
+        // only the top corners are rounded.
+        if (index == 0) {
+            return topItemRadii;
+        }
+        return index == itemCount - 1 ? bottomItemRadii : null;
+    }
+
 }
